The lecturer details screen always opens on the introduction tab. A screen that wants to send someone straight to a lecturer's courses or topics cannot do so, and the user has to find and tap the tab after arriving.

Let the caller choose the first tab with an optional integer extra named `initialTab`: 0 for introduction, 1 for courses, 2 for topics. If the extra is absent or matches none of the tabs, the screen should open on the introduction as it does today, so existing entry points keep working unchanged. The header and all three tabs should otherwise behave as they do now.

The screen builds its pager in `iniDatas`: it fills the adapter, sets it on `vpLecture`, raises the offscreen page limit and hands the pager to the `TabLayout`. Nothing there ever picks a page, so the pager stays at its own starting position, 0, which is the introduction. The intent supplies ids for building the fragments, but it has no say in which of them is shown first. That is the whole gap: the tabs exist and work, yet a caller can only reach the first one directly.

The intent is the natural place for the choice, because this activity already takes its input as integer extras with a default of 0. I add an optional `initialTab` extra in the same manner. Position 0 is already the introduction, so the default matches present behaviour without a special case. The main page, for instance, starts this activity with just `typeMainTeacher` and `teacherId`, and it keeps landing on the introduction.

I considered having callers pass the tab's title, since the adapter is given "简介" and "课程" as strings. That would tie callers to display text and break as soon as someone rewords a tab. A public method on the activity does not help either, because a caller that starts an activity through an intent holds no instance of it. Integer positions with named constants are enough: `TAB_INTRODUCTION`, `TAB_COURSE` and `TAB_TOPIC`, plus `EXTRA_INITIAL_TAB` for the key, so callers need not repeat bare literals. The values only make sense while they agree with the order in which fragments are added, so a comment at the point where the adapter is filled says that the two must move together.

A bad value needs a deliberate answer. `ViewPager` clamps positions by itself: a negative one becomes 0, and one past the end becomes the last page. Leaning on that would make an unknown value such as 7 open the topics, which is an arbitrary result. I prefer that anything outside the tabs means the introduction, the same as no extra at all. The check compares against the adapter's own fragment count, so the upper bound does not have to be maintained separately if a page is added later.

Take an intent with `teacherId` 12 and `initialTab` 2. Under the present lines the second extra is never read and the introduction shows. Under the new ones `getInitialTab` sees that 2 is at least 0 and below the count of 3, returns 2, and the pager is set to the topic page. With `initialTab` 7 or -1 the range test fails and the result is 0. With no extra, `getIntExtra` gives 0 and the pager is asked for the page it is already on, which changes nothing the user sees.

The selection comes after `setupWithViewPager`, when the tabs exist and the layout is following the pager, so the highlighted tab and the visible page agree. I pass `false` for smooth scrolling because this is the starting state, not a movement the user should watch. If the activity is recreated, the pager restores its saved position after `onCreate`; `iniDatas` probably runs inside `onCreate`, so a tab the user has since switched to should win over the extra. That order is worth confirming on a device.

Starting elsewhere must not starve the header. The offscreen limit equals the number of fragments, so all three pages are created whichever one is in front, and the introduction page still exists to supply the lecturer's details. If that fragment waits to be visible before it loads, the header would stay empty until the user visits it, so this still has to be checked.

A test should pin down the selected page for a missing extra, for 0, 1 and 2, and for -1 and 3, the two values just outside the range. It should also assert that the selected tab in the `TabLayout` matches the pager's current item, and that the header is filled when the screen opens on the topics.

@@ -3,7 +3,8 @@
  * pager holding introduction, course and topic fragments built from the intent's extras. It
  * registers with EventBus in iniUI so that onTeacherUserID can store the lecturer's user id from a
  * TeacherEventModel, and it exposes that id through getTeacherUserID. setTeacherDatas fills the
- * header whenever a caller has the lecturer's details.
+ * header whenever a caller has the lecturer's details. The optional initialTab extra picks the page
+ * that is shown first; without it, or with a value that matches no page, the introduction is shown.
  */
 package apps.new_activity.course;
 
@@ -37,6 +38,27 @@
 public class NewActivityLecturerInfo extends NewBaseActivity {
 
     /**
+     * 可选的 int 型 extra：进入页面时首先显示哪一页，取值为下面的 TAB_ 常量，
+     * 不传或超出范围时显示简介
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 简介页
+     */
+    public static final int TAB_INTRODUCTION = 0;
+
+    /**
+     * 课程页
+     */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * 话题页
+     */
+    public static final int TAB_TOPIC = 2;
+
+    /**
      * 讲师的用户ID，简介页取到讲师信息后通过 TeacherEventModel 传来
      */
     private int mTeacherUserID;
@@ -61,6 +83,8 @@
         int typeMainTeacher = getIntent().getIntExtra("typeMainTeacher", 0);
 
         NewViewPagerAdapter adapter = new NewViewPagerAdapter(getSupportFragmentManager());
+        // 添加顺序须与 TAB_INTRODUCTION、TAB_COURSE、TAB_TOPIC 的取值一致，
+        // 调整顺序时要一并修改
         adapter.addFrag(NewLecturerInfoIntroduction.getInstance(teacherId), "简介");
         adapter.addFrag(NewLecturerInfoCourse.getInstance(subjectId, teacherId, typeMainTeacher), "课程");
         // mTeacherUserID is read once here, so this fragment gets 0 unless a TeacherEventModel
@@ -71,6 +95,24 @@
         // 三页同时创建，话题页才能收到简介页发出的 TeacherEventModel
         vpLecture.setOffscreenPageLimit(adapter.getFragmentSize());
         ((TabLayout) findViewById(R.id.tabLecturer)).setupWithViewPager(vpLecture);
+        // 这是初始状态，不需要滑动动画
+        vpLecture.setCurrentItem(getInitialTab(adapter.getFragmentSize()), false);
+    }
+
+    /**
+     * 读取调用方指定的首先显示的页
+     *
+     * @param tabCount 总页数
+     * @return 有效的页序号，未指定或超出范围时为简介页
+     */
+    private int getInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
+        // ViewPager would clamp a too large value to the last page; an unknown tab should
+        // open the introduction instead.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_INTRODUCTION;
+        }
+        return initialTab;
     }
 
     /**
